The movement check for code 105 messages in the adjustments screen is written as two nested do-while loops with an early return and a separate equality test. It is hard to read and to change safely. It should be a plain loop that behaves exactly as it does now.

When a code 105 message arrives and no load is pending, `onMessage` walks the entries of the new port map. It looks each key up in the stored `settingsMap` snapshot. At the first entry whose value differs from the stored one by more than 200, it replaces the snapshot and calls `notifyDataSetChanged`. The walk is two nested do-while loops. The inner loop skips entries whose value equals the stored one. The outer loop skips entries whose difference is at most 200. The early `return` on exhaustion makes "nothing moved" leave the method. The equality test is redundant, because an equal value has difference 0, which already fails the "more than 200" test. The `int key` and `Map.Entry entry` variables are declared outside the loops only so that the loop conditions can see them.

A single for-each over `settings.entrySet()` that acts on the first entry with a difference over 200 says the same thing directly. I keep the update inline rather than moving it into a helper, because it is two statements and is used in one place. Once the explicit iterator is gone, the `java.util.Iterator` import has no other use in the class, so it goes as well.

Behaviour has to stay identical. The entries are still visited in the map's iteration order. The snapshot and redraw still happen once, at the first qualifying entry, followed by a `return`, just as the old loop fell through to the end of the method. The threshold stays strictly greater than 200. Unboxing the stored value into `int key` still throws if the snapshot lacks a key, as it does today. The comment about when the snapshot is replaced stays true and only moves with the code.

Take a stored value of 1500. A reading of 1600 makes the old code pass the inner test (values differ) and loop in the outer one (100 ≤ 200), then return at exhaustion. The new loop sees 100, which is not over 200, and finishes without a redraw. A reading of 1750 redraws and stores the map under both versions, and so does a reading of 1250. A reading of exactly 1700 redraws under neither. A test should pin down these cases plus the equal-value case, which changes nothing under either version.

@@ -42,7 +42,6 @@
 import payload.PayloadEncoder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -141,24 +140,19 @@
             }
             // During a pending load, values are refreshed but the list is not redrawn on movement.
             if (!this.pendingLoad) {
-                Iterator iterator = settings.entrySet().iterator();
-                Map.Entry entry;
-                int key;
                 // refresh once, at the first value that moved more than 200 from the stored snapshot
-                do {
-                    do {
-                        if (!iterator.hasNext()) {
-                            return;
-                        }
-                        entry = (Map.Entry) iterator.next();
-                        key = (Integer) this.settingsMap.get(entry.getKey());
-                    } while (key == (Integer) entry.getValue());
-                } while (Math.abs(key - (Integer) entry.getValue()) <= 200);
-                // The snapshot is replaced only when a jump over 200 is found. For example, with
-                // 1500 stored, a reading of 1600 (difference 100) changes nothing, but a later
-                // 1750 (difference 250) redraws the list and stores the new map.
-                this.settingsMap = settings;
-                adapter.notifyDataSetChanged();
+                for (Object obj : settings.entrySet()) {
+                    Map.Entry entry = (Map.Entry) obj;
+                    int key = (Integer) this.settingsMap.get(entry.getKey());
+                    if (Math.abs(key - (Integer) entry.getValue()) > 200) {
+                        // The snapshot is replaced only when a jump over 200 is found. For example, with
+                        // 1500 stored, a reading of 1600 (difference 100) changes nothing, but a later
+                        // 1750 (difference 250) redraws the list and stores the new map.
+                        this.settingsMap = settings;
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                }
             }
         }
     }
